When a thumbnail in the photo panel fails to load, it stays a blank placeholder for good. A loader that hands back no bitmap leaves the item marked as requested, so it never asks again. A loader that cannot be started, or that throws, is treated the same way. A bitmap that gets recycled later makes drawing throw. Failed loads should be retried a few times and then given up until the thumbnail is dropped and scrolls back into view. A full loader queue should simply be retried. Unusable bitmaps should show the placeholder instead of breaking the panel.

Today `update` has a one-shot guard. Once `requested` is set, the only way back is `setNull`, which clears both `tumb` and `requested`. The loaders report back through `setTumb`, and both of them pass their result straight in. If a decode yields null, `setTumb(null)` leaves `tumb` null and `requested` true. Every later `update` call then returns at its first line, because `requested` is true. The item draws the white transparent placeholder until it happens to scroll far enough out to be dropped with `setNull`. For an item that stays on screen, that is forever.

Starting the load has the same gap. The runnable only catches `NoClassDefFoundError`, which covers the fallback to the synchronous loader. `AsyncTask.execute` can probably throw `RejectedExecutionException` when its executor is saturated. That is plausible in a panel that asks for a load per visible thumbnail in one pass. If it does, the exception escapes the runnable on the UI thread, and `requested` has already been set to true. The synchronous fallback runs on the UI thread too. It is the path most likely to hit a decode failure or an `OutOfMemoryError` on a large photo, and nothing catches it.

I want the three outcomes told apart. A rejected start means nothing happened. It should just clear `requested`, so the next `update` asks again once the queue has drained. It is not a failure of this image. A load that throws, or that hands back nothing usable, is a real failure. It should clear `requested` too, but it should be counted. After `MAX_FAILED_LOADS` failures in a row (three), `update` stops asking, so a broken file is not decoded on every frame. I put that bookkeeping in one private `loadFailed` method: it nulls `tumb`, increments `failed_loads` and clears `requested`. The runnable, the synchronous fallback and `setTumb` all go through it.

`setTumb` becomes the place that judges a result. A null bitmap, a recycled one, or one with a zero or negative width or height counts as a failed load. Anything else resets `failed_loads` to zero and is stored. The empty-bitmap case matters for rendering. With a 0 by 0 bitmap in a 168 by 126 box, the scale is `Math.min(Infinity, Infinity)`, the product `0 * Infinity` is NaN, and `Math.round` gives 0. So the item draws a zero-sized rectangle and no placeholder at all. After the change, that bitmap is rejected and the placeholder shows while a retry is pending. The null case also keeps its old effect on `tumb`, which ends up null as before. The only differences are that `requested` is released and the failure is counted in `failed_loads`.

I considered leaving `setTumb` alone and having the loaders call a separate failure method instead. Both loaders already pass their result straight through, though, and they are not mine to change. Judging inside `setTumb` fixes both paths with no change to their calls.

`setNull` resets `failed_loads` along with `tumb` and `requested`. The panel drops items once they scroll out of view, so a thumbnail that gave up gets a fresh set of attempts when the user scrolls back to it. I would rather offer that than remember a failure forever. A file on external storage may become readable again. The doc comments on `update` and `setNull` have to say this, because "loads it again" is only true together with the cap.

In `update`, the synchronous fallback moves into a private `loadNotAsync`. That method catches `RuntimeException` and `OutOfMemoryError` and routes them to `loadFailed`. The async path gets a catch for `RejectedExecutionException` that only clears `requested`. After that comes a catch for any other `RuntimeException` that counts as a failure. The order matters, because `RejectedExecutionException` is itself a `RuntimeException`. I use separate catch blocks rather than multi-catch, to stay with the file's plain style. The error from the async loader's own background decode happens off this call stack, so it is out of reach here. Only what reaches `setTumb` can be judged.

Rendering needs its own guard. `tumb` is volatile and is read once into `bitmap`. If something recycles that bitmap after it was set, `canvas.drawBitmap` would throw on every frame. I check `isRecycled()` first. When the bitmap is recycled, I clear `tumb` and `requested`, but only if `tumb` is still the same object, so a fresh bitmap that just arrived is not lost. Then I fall through to the placeholder. I do not count this as a failed load, since the file decoded fine before. The next `update` simply loads it again.

The counter is a volatile int, and `failed_loads++` is not atomic. The writers are the runnable posted to the UI thread, the synchronous fallback on that same thread, and probably the async loader's post-execute callback. So the increments most likely all happen on one thread. The volatile only makes the value visible to whichever thread calls `update`. A stray lost increment would cost at most one extra retry.

Take one example under the present lines. A file decodes to null, so `setTumb(null)` runs. Then `tumb` is null and `requested` is true, and each later `update` returns at once. Under the new lines, the first null gives `failed_loads` 1 with `requested` false, and the next `update` starts a second load. After the third null, `failed_loads` is 3. From then on, `update` returns at `failed_loads >= MAX_FAILED_LOADS` until `setNull` resets it. In a second example, the executor rejects the task. Today the exception escapes on the UI thread. Afterwards, `requested` is simply false, `failed_loads` stays 0, and the next pass tries again.

Touch handling, positions and the null-file shortcut are untouched, so the existing touch tests still hold. A test should pin down the counting. Calling `setTumb(null)` three times should move an item from retrying to giving up, and one `setNull` should make it eligible again. A test should also check that a recycled or 0 by 0 bitmap never ends up drawn through the fitting code. The only new import needed is `java.util.concurrent.RejectedExecutionException`.

@@ -7,6 +7,7 @@
 import app.photo.editor.celebrities.face.match.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import memory.image.async.LoadOneMemoryImage;
 import memory.image.not.async.NotAsyncLoadOneMemoryImage;
@@ -25,6 +26,10 @@
 	private volatile boolean requested;
 	private boolean selected;
 
+	/** Failed loads in a row after which update stops asking until setNull. */
+	private static final int MAX_FAILED_LOADS = 3;
+	private volatile int failed_loads;
+
 	public MemoryImage(File file, short pos_x, short pos_y, short width, short height) {
 		this.file = file;
 		this.pos_x = pos_x;
@@ -34,10 +39,11 @@
 	}
 
 	/**
-	 * Starts loading the thumbnail once while it has none. A null file loads nothing.
+	 * Starts loading the thumbnail once while it has none. A null file loads nothing, and neither
+	 * does a thumbnail whose last MAX_FAILED_LOADS loads failed, until setNull clears it.
 	 */
 	public void update(final MainActivity ma, boolean from_web) {
-		if (tumb != null | requested | file == null) return;
+		if (tumb != null | requested | file == null | failed_loads >= MAX_FAILED_LOADS) return;
 		requested = true;
 		final MemoryImage item = this;
 		ma.runOnUiThread(new Runnable() {
@@ -45,27 +51,59 @@
 				try {
 					new LoadOneMemoryImage(item, ma, width, height).execute(file);
 				} catch (NoClassDefFoundError e) {
-					new NotAsyncLoadOneMemoryImage(item, ma, width, height).execute(file);
+					loadNotAsync(ma);
+				} catch (RejectedExecutionException e) {
+					// The loader queue is full: nothing was started, so a later update asks again.
+					requested = false;
+				} catch (RuntimeException e) {
+					loadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Takes the loaded thumbnail. A null, recycled or empty bitmap counts as a failed load.
+	 */
 	public void setTumb(Bitmap tumb) {
+		if (tumb == null || tumb.isRecycled() || tumb.getWidth() <= 0 || tumb.getHeight() <= 0) {
+			loadFailed();
+			return;
+		}
+		failed_loads = 0;
 		this.tumb = tumb;
 	}
 
 	/**
-	 * Drops the thumbnail, so the next update loads it again.
+	 * Records a load that brought no usable bitmap, so that a later update tries again until
+	 * MAX_FAILED_LOADS loads in a row have failed.
+	 */
+	private void loadFailed() {
+		tumb = null;
+		failed_loads++;
+		requested = false;
+	}
+
+	/**
+	 * Drops the thumbnail and forgets failed loads, so the next update loads it again.
 	 */
 	public void setNull() {
 		tumb = null;
+		failed_loads = 0;
 		requested = false;
 	}
 
 	public void renderTumb(Canvas canvas, long offset_x, boolean selected) {
 		Rect place = new Rect((int) (pos_x + offset_x), pos_y, (int) (pos_x + offset_x + width), pos_y + height);
 		Bitmap bitmap = tumb;
+		if (bitmap != null && bitmap.isRecycled()) {
+			// Recycled after it was set: drawing it would throw, so show the box and load it again.
+			if (tumb == bitmap) {
+				tumb = null;
+				requested = false;
+			}
+			bitmap = null;
+		}
 		if (bitmap != null) {
 			// Fitted inside the box at the bitmap's own proportions, centred in it.
 			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -106,4 +144,17 @@
 		selected = false;
 		return entered;
 	}
+
+	/**
+	 * Loads on the calling thread where the async loader is missing; a throw counts as a failed load.
+	 */
+	private void loadNotAsync(MainActivity ma) {
+		try {
+			new NotAsyncLoadOneMemoryImage(this, ma, width, height).execute(file);
+		} catch (RuntimeException e) {
+			loadFailed();
+		} catch (OutOfMemoryError e) {
+			loadFailed();
+		}
+	}
 }
